Callers that measure lengths and distances through the geometry server wrapper must hand over the length unit on every single call. If they leave it null, null goes straight to the server, and the caller has no say in the unit of the result. Let a caller choose one length unit per server object, to be used by the planar and geodesic length and distance calls, and for the lengths of the areas-and-lengths call, whenever no unit is given. An explicit unit must still win, area units must stay untouched, and nothing may change for callers who choose no unit.

The five measuring calls I care about are getAreasAndLengths2, getLengths2, getLengthsGeodesic, getDistance and getDistanceGeodesic. Each takes an ILinearUnit for the length or distance and puts it into the proxy call exactly as it arrives. The wrapper holds no notion of a preferred unit, so an application that always works in one unit has to carry that unit to every place where it measures something.

The awkward case is a null unit. Today null is simply passed on, and what comes back is probably in whatever unit the server derives from the spatial reference, though that rule lives on the server side and I would have to check it there. With two data sets in different spatial references, one forgotten argument could then yield numbers that look comparable and are not. The result is a bare double or an IDoubleArray, and this wrapper attaches no unit to it.

What I want is a setting on the wrapper object: a default length unit that fills in for a null argument and does nothing else. It belongs here because the wrapper is the one object all five calls go through, and because the unit is a plain argument on each of them. Nothing new has to be sent to the server; it receives an ILinearUnit in the same position as today, just as if the caller had supplied it.

I considered shorter variants of these methods that drop the unit argument. They would still need a stored unit to be useful, would double the number of measuring methods, and would do nothing for existing code that already passes null. I also considered converting the returned numbers inside the wrapper. That is worse: the comment on getDistance says that no unit conversion happens here, and conversion would require knowing the unit the server chose, which the returned double does not tell me. Choosing the argument before the call avoids both problems.

The rule itself should stand in one place. A small private method, measuringUnit, takes the caller's unit and returns the stored default when that unit is null, otherwise the caller's unit. All five calls go through it, so the planar and geodesic variants cannot drift apart. If the default has never been set, the field is null, and measuringUnit turns a null argument into null, which is precisely what the proxy gets now.

Take getDistance with two points and a null distanceUnit, on a wrapper whose default has been set to a unit object called feet. Under the present lines the proxy receives null as its fourth argument, and the server decides. Under the new lines it receives feet. If the same caller passes a unit object called metres instead, the proxy receives metres both now and afterwards, whatever the default is. With no default set, the null call still delivers null.

The second example is getAreasAndLengths2, because it takes two units. Suppose the default is feet and both lengthUnit and areaUnit are null. Now the proxy receives null and null; afterwards it receives feet and null. I deliberately leave the area unit alone: filling it from a setting that speaks of lengths would surprise people, and although both parameters share the ILinearUnit type, they describe different quantities. The comment on the method has to say so, since a reader could otherwise expect both to follow the default.

There is a boundary to draw around the feature. The interface also has calls where a unit describes an input value, such as an offset distance, rather than a measured result. A default there would change the geometry that is produced instead of the scale of a number, so a wrong setting would do quieter and more lasting harm. I keep the setting to measurements and state the limit in the comment on the setter, so nobody has to discover it by trial.

Once a default is set, a null argument can no longer mean "let the server decide" on that object. I accept this, because only code that opts in is affected, and setting the default back to null restores the old meaning. A getter lets a component that shares the wrapper see the current value and put it back after a temporary change. Setting and reading are plain field accesses with no synchronisation, so sharing one object between threads while changing the default needs care from the caller; I see no reason to add locking for what is normally a one-time choice.

Lifetime needs a thought as well. The release method hands its proxies to Cleaner one after another, and I do not add the default unit to that list. The unit object comes from the caller, who may well use it with another server object or elsewhere, so releasing it here would pull it away from under them. The wrapper merely keeps a reference, and the setter's comment says that release leaves the unit alone.

Some comments have to move with the behaviour. The one on getLengths2 says that lengthUnit is forwarded alongside the other arguments, which stops being the whole truth once a null can be replaced. The remarks on the other four stay correct, but each should mention the substitution, because that is where a caller looks. The exception handling around the calls needs no change: the unit is chosen inside the existing try block, and choosing it cannot itself raise an AutomationException.

A test should record the unit that reaches the server object for each of the five calls, in three situations: no default with a null argument, a default with a null argument, and a default with a different explicit unit. The expected values are null, the default and the explicit unit. For the areas call it should also assert that a null area unit stays null. One more case sets a default, clears it with null and checks that null is passed again. This probably needs a fake object behind the wrapping constructor, and whether the proxies accept such a fake still has to be checked.

@@ -44,6 +44,11 @@
    */
   private static final String CLSID = "0c38b104-a3a8-4bde-858f-4231430f2101";
   /**
+   * Unit sent with a length or distance measurement whose own unit argument is null. While this
+   * field is null too, which it is initially, such a call passes null on to the server.
+   */
+  private ILinearUnit defaultLengthUnit = null;
+  /**
    * Primary proxy, set by both constructors. Every other proxy is built from it when its own field
    * is null, and getJintegraDispatch exposes it, so equals and hashCode depend on it too.
    */
@@ -138,6 +143,36 @@
   }
   
   /**
+   * Sets the unit for lengths and distances measured through this object when the call itself
+   * gives no unit. It applies to getAreasAndLengths2 (lengths only), getLengths2,
+   * getLengthsGeodesic, getDistance and getDistanceGeodesic; a unit passed to one of these calls
+   * always takes precedence. Calls whose unit describes an input value, such as offset, are not
+   * affected. Null removes the default again. The unit stays the caller's: release does not free
+   * it.
+   */
+  public void setDefaultLengthUnit(ILinearUnit lengthUnit)
+  {
+    this.defaultLengthUnit = lengthUnit;
+  }
+  
+  /**
+   * Returns the unit last given to setDefaultLengthUnit, or null when there is no default.
+   */
+  public ILinearUnit getDefaultLengthUnit()
+  {
+    return this.defaultLengthUnit;
+  }
+  
+  /**
+   * Picks the unit to send with a measurement: the caller's own unit if there is one, otherwise
+   * the default, which may itself be null.
+   */
+  private ILinearUnit measuringUnit(ILinearUnit requestedUnit)
+  {
+    return requestedUnit == null ? this.defaultLengthUnit : requestedUnit;
+  }
+  
+  /**
    * Hands the property set to the construct proxy, which is the same object every other proxy is
    * derived from.
    */
@@ -295,14 +330,16 @@
   /**
    * All IGeometryServer2 methods from here on share geometryServer2Proxy, built from the construct
    * proxy by whichever runs first. This one is void: the areas and lengths arrays are passed to
-   * the proxy as given, and this wrapper neither allocates nor reads them.
+   * the proxy as given, and this wrapper neither allocates nor reads them. A null lengthUnit is
+   * replaced by the default length unit, if one is set; areaUnit is always forwarded as given,
+   * even when it is null.
    */
   public void getAreasAndLengths2(ISpatialReference spatialReference, IPolygonArray polygons, ILinearUnit lengthUnit, ILinearUnit areaUnit, int calculationType, IDoubleArray[] areas, IDoubleArray[] lengths) throws IOException, AutomationException {
     try {
       if (this.geometryServer2Proxy == null) {
         this.geometryServer2Proxy = new IGeometryServer2Proxy(this.objectConstructProxy);
       }
-      this.geometryServer2Proxy.getAreasAndLengths2(spatialReference, polygons, lengthUnit, areaUnit, calculationType, areas, lengths);
+      this.geometryServer2Proxy.getAreasAndLengths2(spatialReference, polygons, measuringUnit(lengthUnit), areaUnit, calculationType, areas, lengths);
       return;
     }
     catch (AutomationException e)
@@ -313,15 +350,16 @@
   }
   
   /**
-   * Returns the proxy's IDoubleArray as is, with lengthUnit forwarded alongside the spatial
-   * reference and polylines.
+   * Returns the proxy's IDoubleArray as is. The spatial reference and polylines are forwarded
+   * unchanged, and so is lengthUnit unless it is null, in which case the default length unit is
+   * sent, if one is set.
    */
   public IDoubleArray getLengths2(ISpatialReference spatialReference, IPolylineArray polylines, ILinearUnit lengthUnit) throws IOException, AutomationException {
     try {
       if (this.geometryServer2Proxy == null) {
         this.geometryServer2Proxy = new IGeometryServer2Proxy(this.objectConstructProxy);
       }
-      return this.geometryServer2Proxy.getLengths2(spatialReference, polylines, lengthUnit);
+      return this.geometryServer2Proxy.getLengths2(spatialReference, polylines, measuringUnit(lengthUnit));
     }
     catch (AutomationException e)
     {
@@ -349,31 +387,33 @@
   }
   
   /**
-   * Same parameters as getLengths2, sent to the proxy's geodesic call instead.
+   * Same parameters as getLengths2, sent to the proxy's geodesic call instead. A null lengthUnit
+   * is replaced by the default length unit here too.
    */
   public IDoubleArray getLengthsGeodesic(ISpatialReference spatialReference, IPolylineArray polylines, ILinearUnit lengthUnit) throws IOException, AutomationException {
     try {
       if (this.geometryServer2Proxy == null) {
         this.geometryServer2Proxy = new IGeometryServer2Proxy(this.objectConstructProxy);
       }
-      return this.geometryServer2Proxy.getLengthsGeodesic(spatialReference, polylines, lengthUnit);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    } 
-  }
-  
-  /**
-   * Returns the proxy's double result directly; no unit conversion happens in this wrapper.
+      return this.geometryServer2Proxy.getLengthsGeodesic(spatialReference, polylines, measuringUnit(lengthUnit));
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    } 
+  }
+  
+  /**
+   * Returns the proxy's double result directly; no unit conversion happens in this wrapper. A
+   * null distanceUnit is replaced by the default length unit, if one is set, before the call.
    */
   public double getDistance(ISpatialReference spatialReference, IGeometry geometry1, IGeometry geometry2, ILinearUnit distanceUnit) throws IOException, AutomationException {
     try {
       if (this.geometryServer2Proxy == null) {
         this.geometryServer2Proxy = new IGeometryServer2Proxy(this.objectConstructProxy);
       }
-      return this.geometryServer2Proxy.getDistance(spatialReference, geometry1, geometry2, distanceUnit);
+      return this.geometryServer2Proxy.getDistance(spatialReference, geometry1, geometry2, measuringUnit(distanceUnit));
     }
     catch (AutomationException e)
     {
@@ -559,14 +599,15 @@
   }
   
   /**
-   * Same signature as getDistance, but it calls the proxy's geodesic variant.
+   * Same signature as getDistance, but it calls the proxy's geodesic variant. A null distanceUnit
+   * is treated the same way as there.
    */
   public double getDistanceGeodesic(ISpatialReference spatialReference, IGeometry geometry1, IGeometry geometry2, ILinearUnit distanceUnit) throws IOException, AutomationException {
     try {
       if (this.geometryServer2Proxy == null) {
         this.geometryServer2Proxy = new IGeometryServer2Proxy(this.objectConstructProxy);
       }
-      return this.geometryServer2Proxy.getDistanceGeodesic(spatialReference, geometry1, geometry2, distanceUnit);
+      return this.geometryServer2Proxy.getDistanceGeodesic(spatialReference, geometry1, geometry2, measuringUnit(distanceUnit));
     }
     catch (AutomationException e)
     {
